Adding items to a shulker box item is awkward. The only way to change what is inside is to replace the whole contents, so callers must read the array, work out where each stack merges or lands, and write it back. They also get no answer to "does this fit?" and nothing stops them from putting a shulker box inside another one, which vanilla forbids.

I want a way to add items to a shulker box item the way a player's inventory accepts them. Partial stacks should fill first, then empty slots. Anything that does not fit, or that is itself a shulker box, should come back to the caller. I also want a cheap check for whether a set of items would fit completely.

Today `setContents` is the only way to change what a shulker box item holds. It clones the item, pulls the `BlockStateMeta` and the `ShulkerBox` state out of the clone, clears the state's inventory and calls `setContents` on it. Then it calls `shulker.update()`, puts the state back into the meta and the meta back into the clone. That fits callers who already know the full layout they want. Tests build a box this way from a three-slot array of 64 dirt, an empty slot and 10 stone.

The common wish is different: "put these items into the box". For that, a caller has to read the contents, find stacks of the same kind with room left, find empty slots, split amounts by hand and write the result back. That repeats, badly, the stacking logic Bukkit already has in `Inventory.addItem`.

A second gap follows from the first. There is no answer to "would these items fit?" short of doing that arithmetic. Also, nothing in the helper enforces the one rule everyone expects of shulker boxes: a shulker box cannot go inside another one. An array passed to `setContents` could hold a shulker item and it would be written in unchecked. I leave `setContents` alone on that point. It is a raw setter, and tightening it would change what existing callers get. The new adding path is the right place for the rule.

So the feature is an `addItems(shulkerItem, items...)` method that behaves like an inventory accepting items. It returns both the new box and whatever could not be placed. A method returns one value, so I add a small nested record, `AddResult`, holding the possibly-null shulker item and a list of leftovers. It also has `isComplete()` for the common "did everything go in" question. The file already uses pattern-matching `instanceof`, so the language level supports records.

I looked at two other shapes. One returns only the new item and drops the overflow, which silently loses items; for a utility that handles player items, that is the worst outcome. The other fills a caller-supplied list, which is clumsier than returning a value. A record keeps the call site readable: `addItems(box, stack).leftovers()`.

Inside, `addItems` does what `setContents` does up to the inventory. It clones, casts the meta and takes the `ShulkerBox` state. Then, for each non-empty input, it calls `inv.addItem` on a clone of that input and collects the map values Bukkit returns as leftovers. Cloning each input matters because Bukkit may lower the amount on the stacks it is given. Without the clone, the caller's own stacks would change under them. The method's promise, like `setContents`'s, is that the caller's items are never touched.

Null and AIR inputs are skipped outright, the same way `countNonEmpty` and `totalItemCount` treat those slots as empty. They neither land in the box nor show up as leftovers. An input that `isShulker` accepts goes straight to leftovers without touching the inventory, which is the nesting rule.

The write-back sequence is now needed in two places: `shulker.update()`, `meta.setBlockState(shulker)`, `clone.setItemMeta(meta)`, return the clone. Forgetting any step leaves the clone with its old contents, as the existing comment warns. So I move those lines into a private `writeBack` helper that both methods end with, and the comment moves with it so it stays true. `setContents` keeps its exact order: clear, set, update, set state, set meta, return clone. Its results do not change.

For input that is not a shulker, `setContents` returns the item as is, null included. `addItems` matches that. The shulker part of the result is the original reference, and every non-empty input comes back as a leftover clone, because nothing was placed. That is why the shulker component is `@Nullable` while the leftovers list never is.

The fit check, `canFit(shulkerItem, items...)`, first returns false for anything that is not a shulker. Without that guard, a non-shulker with no real items to add would have empty leftovers and would wrongly report that everything fits. Otherwise it runs `addItems` on the throwaway clone and tests whether the leftovers are empty. Reusing the real path means the dry run and the real add can never disagree on merging or on the nesting rule. The cost is one clone of the box, which is cheap next to getting the answer wrong.

A worked example, starting from the box built in the tests: slot 0 holds 64 dirt, slot 1 is empty and slot 2 holds 10 stone. Today, adding 60 stone means reading those 27 slots, noticing slot 2 has room for 54, and putting the other 6 in slot 1 by hand. With `addItems(filled, new ItemStack(Material.STONE, 60))`, Bukkit's `addItem` fills the partial stack in slot 2 up to 64 and places the remaining 6 in the first empty slot, slot 1. The leftovers list is empty. `countNonEmpty` on the new box gives 3 and `totalItemCount` gives 134 (64 + 6 + 64), while the `filled` item the caller passed in still reports 74.

A second example covers the overflow and nesting paths. Take a box whose 27 slots each hold 64 dirt and add one dirt plus one empty red shulker box. The dirt comes back as a leftover with amount 1, and the red shulker comes back untouched without `addItem` ever being called. `isComplete()` is false, `canFit` with the same arguments is false, and the returned box still totals 1728 items.

The edges I checked: an empty varargs array simply returns a fresh clone of the box with no leftovers. A stack larger than its maximum size is split by Bukkit's own `addItem`, not by my code. An input matching no existing stack goes into the lowest empty slot. A null element inside `items` is skipped rather than passed to Bukkit, where it would probably throw. I also expect `setContents` given more than 27 entries to throw from Bukkit, since the shulker inventory has a fixed size. `addItems` never has that problem, because overflow becomes leftovers rather than an error.

Beyond the new members, the rest of the class needs only two touches. The class javadoc should mention adding alongside getting, setting, checking and creating. The imports need `ArrayList`, `List` and `Map` from `java.util`. Every existing public method keeps its signature and behaviour, so the current tests still pass unchanged.

Tests should pin down these cases: merging into a partial stack before using an empty slot, using the 60-stone case above; leftovers when the box is full; a shulker input always returned as a leftover; the caller's original box and input stacks unchanged after the call; a non-shulker box returned by reference with all non-empty inputs as leftovers; and `canFit` returning false for a non-shulker and for an overflowing add, and true for the stone example.

@@ -9,12 +9,34 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Utility class for managing Shulker Box contents.
  *
- * <p>Allows getting, setting, checking and creating shulker boxes and their contents.
+ * <p>Allows getting, setting, adding to, checking and creating shulker boxes and their contents.
  */
 public final class ShulkerUtils {
+
+    /**
+     * The outcome of adding items to a shulker box.
+     *
+     * @param shulker   The new shulker box item, or the original input if it was not a shulker box.
+     * @param leftovers The items that could not be placed, including any shulker boxes offered.
+     */
+    public record AddResult(@Nullable ItemStack shulker, @NotNull List<ItemStack> leftovers) {
+
+        /**
+         * Checks whether every offered item was placed in the shulker box.
+         *
+         * @return {@code true} if nothing was left over, {@code false} otherwise.
+         */
+        public boolean isComplete() {
+            return leftovers.isEmpty();
+        }
+    }
 
     /**
      * Gets the contents of a shulker box item.
@@ -56,6 +78,172 @@
         // Clearing first means any slot the contents array does not fill ends up empty.
         inv.clear();
         inv.setContents(contents);
+
+        return ShulkerUtils.writeBack(clone, meta, shulker);
+    }
+
+    /**
+     * Adds items to a copy of a shulker box, the way an inventory accepts them.
+     * Partial stacks of the same item are filled first, then empty slots.
+     * Shulker boxes are never placed inside, matching vanilla behaviour.
+     *
+     * @param shulkerItem The original shulker item. It is not modified.
+     * @param items       The items to add. They are not modified; null and AIR entries are ignored.
+     * @return The new shulker box together with everything that did not fit,
+     *         or the original item and all non-empty items as leftovers if it is not a shulker box.
+     */
+    @NotNull
+    public static AddResult addItems(@Nullable ItemStack shulkerItem, @NotNull ItemStack... items) {
+        List<ItemStack> leftovers = new ArrayList<>();
+
+        if (!ShulkerUtils.isShulker(shulkerItem)) {
+            for (ItemStack item : items) {
+                if (item != null && item.getType() != Material.AIR) leftovers.add(item.clone());
+            }
+            return new AddResult(shulkerItem, leftovers);
+        }
+
+        ItemStack clone = shulkerItem.clone();
+        BlockStateMeta meta = (BlockStateMeta) clone.getItemMeta();
+        ShulkerBox shulker = (ShulkerBox) meta.getBlockState();
+        Inventory inv = shulker.getInventory();
+
+        for (ItemStack item : items) {
+            if (item == null || item.getType() == Material.AIR) continue;
+
+            // Shulker boxes cannot be nested, so they are handed straight back.
+            if (ShulkerUtils.isShulker(item)) {
+                leftovers.add(item.clone());
+                continue;
+            }
+
+            // addItem may shrink the stacks it is given, so it only ever sees a copy.
+            Map<Integer, ItemStack> rejected = inv.addItem(item.clone());
+            leftovers.addAll(rejected.values());
+        }
+
+        return new AddResult(ShulkerUtils.writeBack(clone, meta, shulker), leftovers);
+    }
+
+    /**
+     * Checks if the given item is a shulker box.
+     *
+     * @param item The item to check.
+     * @return {@code true} if the item is a shulker box, {@code false} otherwise.
+     */
+    public static boolean isShulker(@Nullable ItemStack item) {
+        if (item == null) return false;
+        // This rejects items whose meta is null or is not block-state meta.
+        if (!(item.getItemMeta() instanceof BlockStateMeta meta)) return false;
+
+        // Other block-state items, such as chests, fail here.
+        return meta.getBlockState() instanceof ShulkerBox;
+    }
+
+    /**
+     * Creates a new empty shulker box item.
+     *
+     * @param material The shulker box material (e.g., {@code Material.SHULKER_BOX}).
+     * @return An empty shulker box item.
+     * @throws IllegalArgumentException if the material is not a shulker box.
+     */
+    @NotNull
+    public static ItemStack createEmpty(@NotNull Material material) {
+        // Only SHULKER_BOX and the coloured *_SHULKER_BOX materials pass. Any other material
+        // throws before an item is built.
+        if (!material.name().endsWith("SHULKER_BOX"))
+            throw new IllegalArgumentException("Material must be a shulker box");
+
+        ItemStack item = new ItemStack(material);
+        BlockStateMeta meta = (BlockStateMeta) item.getItemMeta();
+        // A block state made from the material's default block data starts with an empty
+        // inventory.
+        ShulkerBox shulker = (ShulkerBox) Bukkit.createBlockData(material).createBlockState();
+
+        meta.setBlockState(shulker);
+        item.setItemMeta(meta);
+
+        return item;
+    }
+
+    /**
+     * Counts the number of non-empty slots in the shulker box.
+     * Empty slots include {@code null} or {@code Material.AIR}.
+     *
+     * @param shulkerItem The shulker box item.
+     * @return The number of non-empty slots.
+     */
+    public static int countNonEmpty(@Nullable ItemStack shulkerItem) {
+        if (!isShulker(shulkerItem)) return 0;
+
+        ItemStack[] contents = getContents(shulkerItem);
+        int count = 0;
+
+        for (ItemStack item : contents) {
+            // Null and AIR slots both count as empty.
+            if (item != null && item.getType() != Material.AIR) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Checks if the shulker box contains only empty slots (null or AIR).
+     *
+     * @param shulkerItem The shulker box item.
+     * @return {@code true} if all slots are empty, {@code false} otherwise.
+     */
+    public static boolean isEmpty(@Nullable ItemStack shulkerItem) {
+        return countNonEmpty(shulkerItem) == 0;
+    }
+
+    /**
+     * Checks whether all the given items would fit into the shulker box.
+     * Nothing is modified; shulker boxes among the items never fit.
+     *
+     * @param shulkerItem The shulker box item.
+     * @param items       The items to test.
+     * @return {@code true} if every item would be placed, {@code false} otherwise
+     *         or if the item is not a shulker box.
+     */
+    public static boolean canFit(@Nullable ItemStack shulkerItem, @NotNull ItemStack... items) {
+        if (!isShulker(shulkerItem)) return false;
+
+        return addItems(shulkerItem, items).isComplete();
+    }
+
+    /**
+     * Gets the total number of items in the shulker box,
+     * counting the stack sizes of non-empty items.
+     *
+     * @param shulkerItem The shulker box item.
+     * @return The total number of items, or 0 if not a shulker or empty.
+     */
+    public static int totalItemCount(@Nullable ItemStack shulkerItem) {
+        if (!isShulker(shulkerItem)) return 0;
+
+        int total = 0;
+        for (ItemStack item : getContents(shulkerItem)) {
+            if (item != null && item.getType() != Material.AIR) {
+                // Stack sizes are summed. Stacks of 64, 64 and 10 give 138.
+                total += item.getAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Stores an edited shulker state back into its item.
+     *
+     * @param clone   The item the meta was taken from.
+     * @param meta    The item's block-state meta.
+     * @param shulker The edited shulker box state.
+     * @return The same item, now holding the edited contents.
+     */
+    @NotNull
+    private static ItemStack writeBack(@NotNull ItemStack clone, @NotNull BlockStateMeta meta, @NotNull ShulkerBox shulker) {
         // The block state and the meta are edited separately. The state must go back into the
         // meta, and the meta back into the clone, or the clone keeps its old contents.
         shulker.update();
@@ -64,98 +252,4 @@
 
         return clone;
     }
-
-    /**
-     * Checks if the given item is a shulker box.
-     *
-     * @param item The item to check.
-     * @return {@code true} if the item is a shulker box, {@code false} otherwise.
-     */
-    public static boolean isShulker(@Nullable ItemStack item) {
-        if (item == null) return false;
-        // This rejects items whose meta is null or is not block-state meta.
-        if (!(item.getItemMeta() instanceof BlockStateMeta meta)) return false;
-
-        // Other block-state items, such as chests, fail here.
-        return meta.getBlockState() instanceof ShulkerBox;
-    }
-
-    /**
-     * Creates a new empty shulker box item.
-     *
-     * @param material The shulker box material (e.g., {@code Material.SHULKER_BOX}).
-     * @return An empty shulker box item.
-     * @throws IllegalArgumentException if the material is not a shulker box.
-     */
-    @NotNull
-    public static ItemStack createEmpty(@NotNull Material material) {
-        // Only SHULKER_BOX and the coloured *_SHULKER_BOX materials pass. Any other material
-        // throws before an item is built.
-        if (!material.name().endsWith("SHULKER_BOX"))
-            throw new IllegalArgumentException("Material must be a shulker box");
-
-        ItemStack item = new ItemStack(material);
-        BlockStateMeta meta = (BlockStateMeta) item.getItemMeta();
-        // A block state made from the material's default block data starts with an empty
-        // inventory.
-        ShulkerBox shulker = (ShulkerBox) Bukkit.createBlockData(material).createBlockState();
-
-        meta.setBlockState(shulker);
-        item.setItemMeta(meta);
-
-        return item;
-    }
-
-    /**
-     * Counts the number of non-empty slots in the shulker box.
-     * Empty slots include {@code null} or {@code Material.AIR}.
-     *
-     * @param shulkerItem The shulker box item.
-     * @return The number of non-empty slots.
-     */
-    public static int countNonEmpty(@Nullable ItemStack shulkerItem) {
-        if (!isShulker(shulkerItem)) return 0;
-
-        ItemStack[] contents = getContents(shulkerItem);
-        int count = 0;
-
-        for (ItemStack item : contents) {
-            // Null and AIR slots both count as empty.
-            if (item != null && item.getType() != Material.AIR) {
-                count++;
-            }
-        }
-
-        return count;
-    }
-
-    /**
-     * Checks if the shulker box contains only empty slots (null or AIR).
-     *
-     * @param shulkerItem The shulker box item.
-     * @return {@code true} if all slots are empty, {@code false} otherwise.
-     */
-    public static boolean isEmpty(@Nullable ItemStack shulkerItem) {
-        return countNonEmpty(shulkerItem) == 0;
-    }
-
-    /**
-     * Gets the total number of items in the shulker box,
-     * counting the stack sizes of non-empty items.
-     *
-     * @param shulkerItem The shulker box item.
-     * @return The total number of items, or 0 if not a shulker or empty.
-     */
-    public static int totalItemCount(@Nullable ItemStack shulkerItem) {
-        if (!isShulker(shulkerItem)) return 0;
-
-        int total = 0;
-        for (ItemStack item : getContents(shulkerItem)) {
-            if (item != null && item.getType() != Material.AIR) {
-                // Stack sizes are summed. Stacks of 64, 64 and 10 give 138.
-                total += item.getAmount();
-            }
-        }
-        return total;
-    }
 }
